When a category's channel list is open and the user moves up to the top row and picks another page, the activity still believes the sub page is open. Choosing Channels swaps the list out, but the next Back press still treats the new channels fragment as the category list, which cannot work. Choosing Categories leaves Back acting on a list that is no longer on screen. The Favorites page has the same problem.

Leaving the sub page by any route should end it and drop its search results. Back should then behave as it does for the page actually shown.

Today, subPageOpen is set from outside when a category's channel list opens. The program knows it as the flag the category click sets together with visibleFragment. Inside this class it is cleared in exactly one place: the subPageOpen branch of handleBack. That branch casts currentFragment to ChannelFragment, and if the fragment's own handleBack declines, it sets subPageOpen false, calls showCategories and nulls app.searchResults. Nothing else resets the flag, and that gap is the root of the problem.

The top row stays reachable while the sub page is up. dispatchKeyEvent returns to the row on DPAD_UP when the fragment is not past its first row and the row is visible, and Enter then clicks the highlighted button. Those buttons call showChannels or showCategories, or open favorites. None of these paths touches subPageOpen.

Take the channels case with concrete values. The user opens a category, so subPageOpen is true and, as the class documents, currentFragment holds the category's ChannelFragment. The user goes up, moves to index 1 and presses Enter. showChannels sees that currentFragment is not a SportsChannelsFragment. It builds a new one, nulls categoriesFragment.adapter.channelFragment, replaces the channels container and sets inChannels. subPageOpen is still true. On the next Back, handleBack enters the subPageOpen branch and casts a SportsChannelsFragment to ChannelFragment, which throws a ClassCastException. With the fix, showChannels ends the sub page itself. On that Back subPageOpen is false, so with the search field hidden and inChannels true, handleBack finishes the activity as it would from the channels page.

The categories case does not crash, but it misbehaves. showCategories sets visibleFragment to categoriesFragment and hides the channels container. currentFragment still holds the ChannelFragment and subPageOpen is still true. Back is therefore handed to a fragment the user cannot see. Its handleBack may close its own search field or child list and return true, so nothing visible happens. Only once it declines does the branch call showCategories again, which is already the page on screen. The user can press Back several times and stay on categories instead of returning to channels. With the fix, showCategories ends the sub page. The first Back then reaches the last branch: inChannels is false, so handleBack sets buttonFocused, calls showChannels, sets focusIndex to 1 and highlights. That is exactly what Back does from categories normally.

Favorites is driven by the click listener. That listener is known to set inFavorites to true and app.channelList to null, and it probably also repoints visibleFragment. It does not go through showChannels or showCategories, so I cannot end the sub page at switch time from here. Instead, handleBack checks before delegating. If subPageOpen is set but inFavorites is true, or currentFragment no longer holds a ChannelFragment, the sub page is no longer what the user sees, so the state is dropped and Back continues to the remaining steps. For favorites that means hiding a visible search field if there is one, and otherwise returning to channels. There, showChannels replaces the leftover ChannelFragment because it is not a SportsChannelsFragment.

I use inFavorites rather than comparing visibleFragment with currentFragment. inFavorites is a flag whose handling I can rely on: showChannels and showCategories both set it false, and the favorites click sets it true. A sub page is only opened from the categories page, where inFavorites is false. A comparison of visibleFragment with currentFragment would depend on the category click assigning currentFragment and visibleFragment to the same object. That is probably the case, but it is less certain. The instanceof test keeps the cast safe in every path. It also turns the remark "the cast requires currentFragment to hold a ChannelFragment" from an assumption into a guarantee.

Ending a sub page means two things today: clearing subPageOpen and nulling app.searchResults. Those results belong to the sub page's search, and leaving them behind after switching away would leak a stale search into whatever reads them next. I put both into one small method so that handleBack, showChannels and showCategories all end a sub page the same way. This is better than copying the two assignments into three places where they could drift apart. The method deliberately leaves the ChannelFragment where it is. showChannels already replaces it when the channels page comes back, and it already nulls the adapter's cached channelFragment so the next category click builds a fresh list.

In showChannels and showCategories the call is conditional on subPageOpen. Normal page switches, with no sub page involved, therefore keep their current effect on app.searchResults, which is to leave it alone. In handleBack's own close path, the order changes slightly. app.searchResults is now nulled before showCategories runs instead of after. showCategories only sets app.channelList, visibleFragment, visibility and the in* flags, so the visible outcome is the same: categories shown, subPageOpen false, searchResults null. Since handleBack has already cleared the flag, the conditional call inside showCategories does nothing on that path.

I considered an alternative: make the categories button re-show the open sub page instead of ending it. That would mean moving containers and visibleFragment back to the ChannelFragment. The class has no notion of that, and favorites would still need the guard. Treating any page switch as leaving the sub page matches what Back already does when it closes a sub page, and it keeps the in* flags truthful.

Edge cases are limited. The drawer step runs first and is unchanged, so an open drawer still only closes. If the user switches to favorites and then opens the search field, Back first drops the sub page, then hides the search field. A second Back returns to channels. If the sub page is still genuinely showing, the guard does not fire: inFavorites is false and currentFragment holds the ChannelFragment. Behaviour then matches today's, with the ChannelFragment getting Back first.

The comments on subPageOpen, on currentFragment and visibleFragment, on handleBack and on showCategories describe the old, narrower life of the flag, so I update them to match. A test should open a category, return to the row, select Channels and press Back. It should assert there is no exception, subPageOpen is false, app.searchResults is null and the activity is finishing. A second test should select Categories from the sub page and check that one Back lands on channels with buttonFocused true and focusIndex 1.

@@ -117,7 +117,8 @@
     public CategoriesFragment categoriesFragment;
     /**
      * visibleFragment receives key events; handleBack treats currentFragment as a ChannelFragment
-     * while subPageOpen is set, and showChannels otherwise expects a SportsChannelsFragment there.
+     * while subPageOpen is set and it still holds one (otherwise the sub page is dropped), and
+     * showChannels otherwise expects a SportsChannelsFragment there.
      */
     public BaseFragment currentFragment, visibleFragment;
     public FavoriteChannelsFragment favoritesFragment;
@@ -126,7 +127,10 @@
 
     /**
      * Set while a category's channel list is open; handleBack then closes it back to categories
-     * and drops app.searchResults.
+     * and drops app.searchResults. Switching to the channels or categories page through
+     * showChannels or showCategories ends it the same way, and handleBack drops it without
+     * delegating when the favorites page has taken over or currentFragment no longer holds a
+     * ChannelFragment.
      */
     public boolean subPageOpen;
 
@@ -389,7 +393,8 @@
     /**
      * Applies the first matching step per press: close the drawer, let the open sub page handle
      * Back or close it, hide the search field, return to channels, or finish when already on
-     * channels.
+     * channels. A sub page that another page has taken over is dropped first, and Back then goes
+     * on to the steps after it.
      */
     public final void handleBack() {
         if (drawerOpen) {
@@ -399,9 +404,15 @@
             return;
         }
 
+        // The sub page only stands while it is still the categories side's page: once the
+        // favorites page has taken over, or currentFragment no longer holds a ChannelFragment,
+        // the list is gone from the screen and Back must not be handed to it.
+        if (subPageOpen && (inFavorites || !(currentFragment instanceof ChannelFragment))) {
+            leaveSubPage();
+        }
+
         if (subPageOpen) {
-            // The cast requires currentFragment to hold a ChannelFragment whenever subPageOpen is
-            // true.
+            // The check above guarantees currentFragment holds a ChannelFragment here.
             ChannelFragment channelFragment = (ChannelFragment) currentFragment;
 
             // While a delegate (the category's channel list) is showing, Back acts on it first
@@ -410,10 +421,9 @@
                 return;
             }
 
-            // Closing the sub page switches to categories and drops the shared search results.
-            subPageOpen = false;
+            // Closing the sub page drops the shared search results and switches to categories.
+            leaveSubPage();
             showCategories();
-            app.searchResults = null;
         } else if (topBinding.searchView.getVisibility() == View.VISIBLE) {
             // Clearing the text first means the search is emptied before the field is hidden and
             // loses focus.
@@ -440,6 +450,16 @@
     }
 
     /**
+     * Ends a category's sub page: clears subPageOpen and drops app.searchResults, which belong to
+     * that sub page's search. The ChannelFragment itself is left where it is; showChannels
+     * replaces it when the channels page comes back.
+     */
+    public final void leaveSubPage() {
+        subPageOpen = false;
+        app.searchResults = null;
+    }
+
+    /**
      * Clears the old view's background before fetching the new one, so only one row view carries
      * the highlight; focusIndex must be a valid index into navButtons.
      */
@@ -452,7 +472,8 @@
     /**
      * Creates the categories fragment on the first call only, after putting the parsed channels
      * and a NavigationItemListener into the activity-scoped ChannelsViewModel; later calls just
-     * switch visibility and flags.
+     * switch visibility and flags. An open sub page is ended, as the categories list replaces it
+     * on screen.
      */
     public final void showCategories() {
         if (categoriesFragment == null) {
@@ -468,6 +489,9 @@
             ft.add(IdResources.categories_fragment_container, categoriesFragment, null);
             ft.commit();
         }
+        // Switching to categories from the row while a category's channel list is open ends that
+        // sub page; otherwise the next Back would be handed to the hidden list.
+        if (subPageOpen) leaveSubPage();
         inCategories = true;
         inChannels = false;
         inFavorites = false;
@@ -508,6 +532,10 @@
                 ft.commit();
             }
         }
+        // Leaving a category's channel list for the channels page ends the sub page; with
+        // subPageOpen left set, the next Back would cast the SportsChannelsFragment now in
+        // currentFragment to ChannelFragment.
+        if (subPageOpen) leaveSubPage();
         inChannels = true;
         inFavorites = false;
         inCategories = false;
